Selecting a variable through `setSelectedVarInfo` only works if the row for its type already exists. When the formula, incremental or parameter row has not been created yet, the selection is silently lost, and the row later appears without the variable's data. The result therefore depends on when the list happens to build its rows.

A selection made early should show up as soon as its row is created, and a row that is created again should show the last selection of its type. Rows that already exist should update immediately as they do today, and other types should still be ignored.

`setSelectedVarInfo` pushes a `LabVarInfo` straight into one of three binding fields, chosen by `varInfo.type`. Each of those fields is assigned in `onCreateViewHolder`, so it is null until RecyclerView asks for that row. All three branches use null-safe access, which means a call that arrives too early does nothing at all. The comment in the method even says that the value is dropped in that case.

The loss is permanent because nothing else remembers the value. `onCreateViewHolder` inflates the layout and stores the binding, but it has no `LabVarInfo` to give it, and `onBindViewHolder` is empty. Once the call has returned, the row can only be filled by another call to `setSelectedVarInfo`. The adapter is set on a `varTypeViewpager`, and a pager probably creates its pages lazily, so a selection made right after setup, or for a page that has not been reached yet, is a realistic case.

Take a formula variable whose `formula` is "y=a+b", passed before row 1 exists. Under the present lines `itemVarTypeFormulaBinding?.let` finds null and skips its block, so when row 1 is inflated later its `fourmalText` never receives "a+b" and `labVarInfo` is never set. With the new lines the variable is stored first, and creating row 1 then sets `labVarInfo` and puts "a+b" into `fourmalText`. If row 1 already exists, both versions show "a+b" during the call itself.

The fix is for the adapter to remember what was selected and to fill a row from that memory when the row is created. I keep one field per type rather than a single last selection. Suppose a formula variable is passed, then a parameter variable, and neither row exists. With rows already in place, today's code leaves the formula in row 1 and the parameter in row 3, since each branch touches only its own binding. A single field would forget the formula, so the result would still depend on timing. Three fields give the same content in either order.

A map keyed by type would also work, but it would add a lookup and a key type for only three known cases. Plain nullable fields sit well next to the three binding fields that the class already has.

The more obvious place to apply the stored value might be `onBindViewHolder`, but I don't want that. A row can be bound more than once, and the formula row holds text that the user edits, including names appended from the insert dialog. If every bind reset `fourmalText` from `varInfo.formula`, a rebind could wipe out an unfinished formula. Filling at creation happens once per inflated view, when there is no user input in it to lose. `onBindViewHolder` therefore stays empty, and a short comment there explains why, because it is the first place the next reader would think of moving this to.

Calling `notifyItemChanged` from `setSelectedVarInfo` is another option, but with an empty bind method it would achieve nothing by itself. Combined with a bind that fills the row, it would bring back the overwriting problem. It would also make the update of an existing row wait for a layout pass, whereas today the binding is assigned before the method returns.

To keep both paths identical I give each type a small private function that needs the stored variable and the binding, and does nothing if either is missing. `setSelectedVarInfo` stores the variable and calls the function, while `onCreateViewHolder` stores the binding and calls the same function. Whichever arrives second completes the pair. For the formula this also means that the `substringAfterLast("=")` rule stays in one place, so "y=a+b" is shortened in the same way on both paths and a formula without "=" is still shown whole.

The order inside creation matters: the binding field has to be assigned before the fill function runs, because the function reads the field. In the formula row the assignment sits in the first `apply`, so calling the function at the start of the second `apply` is safe. The insert button's listener reads `fourmalText` only when it is clicked, so it sees the filled text and appends to it. If row 1 starts with "a+b" and the user picks a variable named "c", the text becomes "a+bc", exactly as it would after a selection made on an existing row.

There is one further visible effect. If RecyclerView inflates a second view for the same type, the binding field moves to the new view, which today starts without any selection. It will now start with the last selected variable of that type. Formula text that was typed into the old view and never written back to the `LabVarInfo` is not restored, but the present code does not carry it over either. The adapter holds a reference to the variable and not a copy, so a row created later shows the `formula` that the object has at that moment. I think that is the right value to show.

Several early selections of one type need no special handling. If "y=a+b" and then "z=c" are passed before row 1 exists, the second replaces the first and the row opens with "c". A type outside the three constants still matches no branch, so nothing is stored for it. The signature of `setSelectedVarInfo` and the public binding fields keep their names and types, so existing callers compile as before. The header comment and the comment about dropped values both become false and have to be reworded.

A test should pass a formula variable before calling `onCreateViewHolder` with view type 1, then check that `fourmalText` holds the part after the last "=" and that `labVarInfo` is the same object. Matching cases for view types 2 and 3 check the incremental and parameter bindings. It is also worth passing a formula and a parameter variable before either row exists and checking that both rows are filled. Finally, a test should change the formula text, call `onBindViewHolder`, and confirm that the text is untouched.

@@ -2,9 +2,10 @@
  * Drives a fixed four-row list in which each position is its own view type: row 0 is empty, row 1
  * edits a formula, row 2 an incremental value and row 3 a parameter. Each inflated binding is
  * stored in a field so that setSelectedVarInfo can push a LabVarInfo into the matching row
- * afterwards. onBindViewHolder does nothing, so row content changes only through
- * setSelectedVarInfo. The variable list from setVarList is handed to the insert dialog when its
- * button is tapped.
+ * afterwards. The last LabVarInfo of each type is kept too, so that a row created later starts
+ * with it. onBindViewHolder does nothing, so row content changes only when the row is created or
+ * through setSelectedVarInfo. The variable list from setVarList is handed to the insert dialog
+ * when its button is tapped.
  */
 package com.briritra.ilab_v12.adapter
 
@@ -34,6 +35,14 @@
     private var varCopyList: List<LabVarInfo> = emptyList()
 
     /**
+     * The last variable passed to setSelectedVarInfo for each type. A row that does not exist yet
+     * takes its content from here when it is created.
+     */
+    private var selectedFormulaInfo: LabVarInfo? = null
+    private var selectedIncrementalInfo: LabVarInfo? = null
+    private var selectedParamInfo: LabVarInfo? = null
+
+    /**
      * Stays null until RecyclerView creates the matching row; callers reach these bindings only
      * through null-safe access.
      */
@@ -45,6 +54,8 @@
         val binding: View = when (viewType) {
             0 -> ItemEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
             1 -> ItemVarTypeFormulaBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { itemVarTypeFormulaBinding = this }.apply {
+                // The binding field is already set here, so an earlier selection can be shown
+                fillFormulaRow()
                 insetVarButton.setOnClickListener {
                     Log.d("setVarList4", varCopyList.toString())
                     // Append the chosen variable name to the formula text
@@ -59,8 +70,14 @@
                     varSelectDialog.show()
                 }
             }.root
-            2 -> ItemVarTypeIncrementalBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { itemVarTypeIncrementalBinding = this }.root
-            3 -> ItemVarTypeParamBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { itemVarTypeParamBinding = this }.root
+            2 -> ItemVarTypeIncrementalBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
+                itemVarTypeIncrementalBinding = this
+                fillIncrementalRow()
+            }.root
+            3 -> ItemVarTypeParamBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
+                itemVarTypeParamBinding = this
+                fillParamRow()
+            }.root
             else -> ItemEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
         }
         return BaseViewHolder(binding)
@@ -78,23 +95,26 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-
+        // Rows are filled on creation and in setSelectedVarInfo. Filling them here would
+        // overwrite a formula that the user is editing whenever the row is bound again.
     }
 
     fun setSelectedVarInfo(varInfo: LabVarInfo) {
-        // Any other type is ignored, and the value is dropped if the matching row has not been
-        // created yet.
+        // Any other type is ignored. The value is kept, so a matching row that has not been
+        // created yet shows it on creation.
         when (varInfo.type) {
             LabConstants.Var_Type_Formula -> {
-                itemVarTypeFormulaBinding?.let {
-                    it.labVarInfo = varInfo
-                    // Shows only the text after the last '=', e.g. "y=a+b" gives "a+b"; a formula
-                    // without '=' is shown whole.
-                    it.fourmalText.setText(varInfo.formula.substringAfterLast("="))
-                }
+                selectedFormulaInfo = varInfo
+                fillFormulaRow()
             }
-            LabConstants.Var_Type_Incremental -> itemVarTypeIncrementalBinding?.labVarInfo = varInfo
-            LabConstants.Var_Type_Param -> itemVarTypeParamBinding?.labVarInfo = varInfo
+            LabConstants.Var_Type_Incremental -> {
+                selectedIncrementalInfo = varInfo
+                fillIncrementalRow()
+            }
+            LabConstants.Var_Type_Param -> {
+                selectedParamInfo = varInfo
+                fillParamRow()
+            }
         }
     }
 
@@ -102,6 +122,23 @@
         varCopyList = varList
     }
 
+    private fun fillFormulaRow() {
+        val binding = itemVarTypeFormulaBinding ?: return
+        val varInfo = selectedFormulaInfo ?: return
+        binding.labVarInfo = varInfo
+        // Shows only the text after the last '=', e.g. "y=a+b" gives "a+b"; a formula without '='
+        // is shown whole.
+        binding.fourmalText.setText(varInfo.formula.substringAfterLast("="))
+    }
+
+    private fun fillIncrementalRow() {
+        selectedIncrementalInfo?.let { itemVarTypeIncrementalBinding?.labVarInfo = it }
+    }
+
+    private fun fillParamRow() {
+        selectedParamInfo?.let { itemVarTypeParamBinding?.labVarInfo = it }
+    }
+
     fun varFurmulaVarSelectItem() {
 
     }
